Hole storage says nothing when it does something that later needs explaining. Deleting a round removes holes, input records and tracked shots without recording how many of each went, or whether the stored data moved between collecting the shot ids and deleting. Looking up the hole for a tracked shot returns null silently, and observing a hole's input discards incomplete records without a trace. We want log output that makes these cases diagnosable: a summary for each round deletion, a warning for suspicious outcomes, and low-level detail for discarded input emissions. Results, queries and what gets deleted must stay the same.

Three operations here hide their outcome. deleteAll runs six queries in one realmWrite block and calls deleteAllFromRealm on each result, but it never reports how many objects matched. findByTrackedShot returns null when no hole in the round holds the shot. observeHoleInput uses mapNotNull, so a null hole, a null inputData and a null simpleInputData all end as an emission that never arrives. None of these is wrong, but when a round's data looks incomplete there is nothing to read afterwards.

deleteAll matters most because it has a gap that only counts can reveal. The tracked shots are deleted by trackedShotIds, which is built before the write starts, while the holes are matched again by prefix inside the write. If a hole with shots is stored between those two moments, the write deletes the hole but does not know its shot ids, so those shots stay behind with no hole linking to them. I want to report that situation and leave the deletion itself unchanged, since the need here is diagnostics.

Each deletion therefore records its count under a name in a map, through a small private extension on RealmResults. The order inside that extension matters: Realm results are live, so size has to be read before deleteAllFromRealm, otherwise every count would be 0. I use a LinkedHashMap so that the summary always lists the record types in the order in which they are deleted. The alternative of running separate count queries before the write would add six more reads, and their numbers could differ from what the write actually removes.

The summary is logged after realmWrite returns and not inside the block. If the write throws, no line claims that a deletion happened. The warning compares the hole count taken before the write with the number of holes matched inside it, and the length of trackedShotIds with the number of shots found. I take holes.size into a local before the write, because the list is probably a detached copy but I do not want the comparison to depend on that. A shot linked from two holes would appear twice in the array and also trigger the warning, which is acceptable because that state is odd too.

Take deleteAll("r1") for a round with two holes, two input records, two simple inputs, no advanced records and three tracked shots. Today those objects disappear and nothing is logged. With the new lines the log has one info line: Deleted round r1: {holes=2, inputs=2, simpleInputs=2, advancedInputs=0, advancedStrokes=0, trackedShots=3}. If a third hole slips in after the read, the same line says holes=3, and a warning follows saying that 2 holes and 3 tracked shots were read before the delete. An empty round gives zeros throughout and no warning.

For findByTrackedShot, the shot tracker repository has a caller that simply returns when the result is null, so the user's action vanishes without a trace. A warning with the round id and shot id fits there, and null is still returned. For observeHoleInput a missing input is probably normal before anything has been entered, so that message goes out at FINE and appears only when that level is enabled. With a hole at sequence 4 whose inputData is null, nothing is emitted today and nothing is emitted afterwards, but the FINE message names inputData as the missing part. I leave compoundId out of it, because that string comes from the caller and may carry more than a plain round id.

I choose java.util.logging because it needs no new dependency and works both on Android and in plain JVM unit tests, where android.util.Log normally needs stubbing. The messages are plain strings and not suppliers, since the supplier overloads are missing on older Android versions.

A test can attach a Handler to the logger named HoleDataSource. It should pin down that deleting a populated round logs the non-zero counts, which guards the order of size and delete, and that no warning appears when nothing changed in between. It should also check that an unknown shot id still gives null along with one warning. The existing expectation that deleting round 1 leaves round 12 alone must keep passing, since the query conditions do not change.

@@ -17,9 +17,13 @@
 import com.dramebex.hole19.data.database.realm.rounds.models.SimpleInputDataRealm
 import com.dramebex.hole19.data.database.realm.rounds.models.TrackedShotRealm
 import io.realm.Case
+import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("HoleDataSource")
 
 class HoleDataSource @Inject constructor(
     private val realmWrapper: RealmWrapper
@@ -49,36 +53,56 @@
             hole.trackedShots.map { shot -> shot.id }
         }.flatten().toTypedArray()
 
+        val holeCount = holes.size
+        val deleted = linkedMapOf<String, Int>()
+
         realmWrapper.realmWrite {
 
             // Each of these five deletions uses the same case-sensitive "roundId:" prefix as
             // findByRoundId, so records of other rounds are left alone.
             it.where(HoleRealm::class.java)
                 .beginsWith(HoleRealm::compoundKey.name, "$roundId:", Case.SENSITIVE)
-                .findAll().deleteAllFromRealm()
+                .findAll().deleteAndCount("holes", deleted)
 
             it.where(InputDataRealm::class.java)
                 .beginsWith(InputDataRealm::compoundKey.name, "$roundId:", Case.SENSITIVE)
-                .findAll().deleteAllFromRealm()
+                .findAll().deleteAndCount("inputs", deleted)
 
             it.where(SimpleInputDataRealm::class.java)
                 .beginsWith(SimpleInputDataRealm::compoundKey.name, "$roundId:", Case.SENSITIVE)
-                .findAll().deleteAllFromRealm()
+                .findAll().deleteAndCount("simpleInputs", deleted)
 
             it.where(AdvancedInputDataRealm::class.java)
                 .beginsWith(AdvancedInputDataRealm::compoundKey.name, "$roundId:", Case.SENSITIVE)
-                .findAll().deleteAllFromRealm()
+                .findAll().deleteAndCount("advancedInputs", deleted)
 
             it.where(AdvancedInputStrokeRealm::class.java)
                 .beginsWith(AdvancedInputStrokeRealm::compoundKey.name, "$roundId:", Case.SENSITIVE)
-                .findAll().deleteAllFromRealm()
+                .findAll().deleteAndCount("advancedStrokes", deleted)
 
             // Tracked shots are matched by the ids collected from the round's holes
             it.where(TrackedShotRealm::class.java)
                 .`in`("id", trackedShotIds, Case.SENSITIVE)
-                .findAll().deleteAllFromRealm()
-
-        }
+                .findAll().deleteAndCount("trackedShots", deleted)
+
+        }
+
+        logger.info("Deleted round $roundId: $deleted")
+        // A hole stored after the shot ids were gathered is deleted without its shots, so a
+        // difference between the two counts hints at shots left behind.
+        if (deleted["holes"] != holeCount || deleted["trackedShots"] != trackedShotIds.size) {
+            logger.warning(
+                "Round $roundId had $holeCount holes and ${trackedShotIds.size} tracked shots when read before the delete"
+            )
+        }
+    }
+
+    /**
+     * The size is read first because the results are live and become empty once deleted.
+     */
+    private fun RealmResults<*>.deleteAndCount(name: String, counts: MutableMap<String, Int>) {
+        counts[name] = size
+        deleteAllFromRealm()
     }
 
     /**
@@ -114,6 +138,10 @@
         it.where(HoleRealm::class.java)
             .beginsWith(HoleRealm::compoundKey.name, HoleRealm.roundIdKey(roundId) + ":", Case.SENSITIVE)
             .equalTo("trackedShots.id", trackedShotId)
+    }.also { hole ->
+        if (hole == null) {
+            logger.warning("No hole of round $roundId holds tracked shot $trackedShotId")
+        }
     }
 
     /**
@@ -142,7 +170,17 @@
             .equalTo(HoleRealm::sequence.name, sequence)
     }.mapNotNull { holeRealm ->
 
-        holeRealm?.inputData?.simpleInputData
+        val simpleInputData = holeRealm?.inputData?.simpleInputData
+        if (simpleInputData == null) {
+            val missing = when {
+                holeRealm == null -> "hole"
+                holeRealm.inputData == null -> "inputData"
+                else -> "simpleInputData"
+            }
+            logger.fine("Dropped an input emission for sequence $sequence: $missing is missing")
+        }
+
+        simpleInputData
     }
 
     /**
